The location settings tests claim more than they check. The header says that a toggle with allow set to false gives the defaults and that any missing param falls back to its default. Today only the location age toggle is tried with allow false, and only the city interval is tried with a missing param. The location cache setting is never checked in its off state, so its "on" assertion would still pass if the setting ignored its toggle entirely. Every toggle should be checked both ways, including turning it back off and leaving out params, so a broken fallback fails the tests.

The helper `toggle` writes a toggle's JSON straight into the preferences file that Apollo reads, with `commit`, so the next read already sees the value. Each test then calls the settings in `LocationReportFlavor` and `LocationFlavor` and compares them with expected values. The defaults test checks every setting except the location cache once with no toggles at all. After that, only `hhdriver_location_report_validate` is written with allow false and params, and only `getMaxLocAgeInSeconds` is checked again. The "on" test writes all five toggles with allow true and then checks one fallback, an enabled `hh_driver_update_city_id_config` with empty params.

That leaves real holes. `isLocationCacheEnable` is asserted true in the "on" test but is never asserted false anywhere. If it returned true unconditionally, or read the wrong toggle name, both tests would still pass. The allow-false rule is pinned for one toggle out of five. The upload count and city interval toggles could use their params even with allow false, and nothing would notice. The same goes for the rule that a missing param falls back. For `loc_age_v2` and `upload_max` this is claimed in the header but never tried. So the tests let through exactly the kind of fallback bug they say they guard against.

I want to keep the tests' shape and not add a parameterised runner or a table of toggle names. The existing style is a short list of `toggle` calls followed by assertions, and the checks are few enough to read straight down. In the defaults test I add `assertFalse(LocationFlavor.isLocationCacheEnable())` next to the other no-toggle assertions, and I mention it in the comment that lists the defaults. Then I widen the allow-false step. Every toggle is written with allow false, and the three toggles that take params carry the same params the "on" test uses. Every setting must still give its default afterwards. For example, `driver_upload_location_max_number` set to `{"allow":false,"params":{"upload_max":80}}` must leave `getPointCountForEachUpload` at 500, not 80. With time_interval 5 and allow false, the city interval must stay 20 * 60 * 1000, not 300000.

In the "on" test, after the existing city-interval fallback, I rewrite the location age and upload toggles as enabled with an empty params object. I expect `Integer.MAX_VALUE` and 500, the same defaults the first test pins. Then I turn the collect filter and location cache toggles back to allow false and expect both to read false again. This shows the settings reread the toggle and do not keep the first value they saw. The existing fallback already relies on that rereading, because it rewrites a toggle and expects a new value.

A separate case is an enabled toggle with no params key at all, such as `{"allow":true}`, which differs from `"params":{}`. A parser could handle an empty object and fail on a missing one. So I add a small test, `enabledTogglesWithoutParamsUseDefaults`, that writes the three param-carrying toggles that way and expects all three defaults. It starts from a clean state, because Robolectric probably gives each test a fresh application and so a fresh preferences file. That fresh state is probably also why the defaults test can assume that no toggles are set.

The header comment and the class javadoc describe what is covered. I update them to say that a left-out param and a missing params object both fall back, and that each toggle is checked in both states. `shouldAppendPhoneInBillInfo` stays checked only in its default state. Its toggle name does not appear here, and I will not guess one. No existing assertion is dropped or loosened. Every earlier expected value still stands, and the new assertions only add cases. No code under test changes.

What the tests should now pin down is this. Allow false wins over any params for every toggle. An enabled toggle with an empty or missing params object gives each setting its documented default of `Integer.MAX_VALUE`, 500, or twenty minutes. The collect filter and location cache settings read false when off and true when on. A setting that ignores its toggle now fails one of the two states.

@@ -2,7 +2,8 @@
  * Checks that location settings read remote toggles and fall back to defaults. toggle writes a
  * toggle's JSON into the preferences file Apollo reads, so each test sets toggles without a
  * server. A toggle that is missing or has allow set to false gives the defaults, one with allow
- * true gives its params, and a missing param falls back to its default.
+ * true gives its params, and a param it leaves out, or a missing params object, falls back to
+ * its default. Each toggle is checked both ways, so a setting that ignores its toggle shows up.
  */
 package com.didi.locationreport;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Location settings from remote toggles: defaults when a toggle is off, its params when on. */
+/**
+ * Location settings from remote toggles: defaults when a toggle is off, its params when on, and
+ * defaults for the params an enabled toggle leaves out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationReportFlavorTest {
     /**
@@ -35,15 +39,24 @@
     @Test
     public void defaultsWhileTogglesAreOff() {
         assertFalse(LocationReportFlavor.isCollectStatusFilterEnable());
-        // Without toggles there is no location age limit, 500 points go in each upload, and the
-        // city interval is 20 minutes.
+        // Without toggles there is no location age limit, 500 points go in each upload, the
+        // city interval is 20 minutes, and the location cache is off.
         assertEquals(Integer.MAX_VALUE, LocationReportFlavor.getMaxLocAgeInSeconds());
         assertEquals(500, LocationReportFlavor.getPointCountForEachUpload());
         assertFalse(LocationReportFlavor.shouldAppendPhoneInBillInfo());
         assertEquals(20 * 60 * 1000L, LocationFlavor.getUpdateCityInterval());
+        assertFalse(LocationFlavor.isLocationCacheEnable());
         // A toggle with allow false is ignored even though it carries params.
+        toggle("hhdriver_collect_filter_switch", "{\"allow\":false}");
         toggle("hhdriver_location_report_validate", "{\"allow\":false,\"params\":{\"loc_age_v2\":30}}");
+        toggle("driver_upload_location_max_number", "{\"allow\":false,\"params\":{\"upload_max\":80}}");
+        toggle("hh_driver_update_city_id_config", "{\"allow\":false,\"params\":{\"time_interval\":5}}");
+        toggle("hh_driver_biz_cache_location_enable_by_location_ability", "{\"allow\":false}");
+        assertFalse(LocationReportFlavor.isCollectStatusFilterEnable());
         assertEquals(Integer.MAX_VALUE, LocationReportFlavor.getMaxLocAgeInSeconds());
+        assertEquals(500, LocationReportFlavor.getPointCountForEachUpload());
+        assertEquals(20 * 60 * 1000L, LocationFlavor.getUpdateCityInterval());
+        assertFalse(LocationFlavor.isLocationCacheEnable());
     }
 
     @Test
@@ -62,5 +75,26 @@
         // An enabled toggle without time_interval falls back to the 20-minute default.
         toggle("hh_driver_update_city_id_config", "{\"allow\":true,\"params\":{}}");
         assertEquals(20 * 60 * 1000L, LocationFlavor.getUpdateCityInterval());
+        // The same holds for the other params: an enabled toggle without them gives the defaults.
+        toggle("hhdriver_location_report_validate", "{\"allow\":true,\"params\":{}}");
+        toggle("driver_upload_location_max_number", "{\"allow\":true,\"params\":{}}");
+        assertEquals(Integer.MAX_VALUE, LocationReportFlavor.getMaxLocAgeInSeconds());
+        assertEquals(500, LocationReportFlavor.getPointCountForEachUpload());
+        // Turning a toggle off again brings its default back.
+        toggle("hhdriver_collect_filter_switch", "{\"allow\":false}");
+        toggle("hh_driver_biz_cache_location_enable_by_location_ability", "{\"allow\":false}");
+        assertFalse(LocationReportFlavor.isCollectStatusFilterEnable());
+        assertFalse(LocationFlavor.isLocationCacheEnable());
+    }
+
+    @Test
+    public void enabledTogglesWithoutParamsUseDefaults() {
+        // No params object at all is treated like an empty one.
+        toggle("hhdriver_location_report_validate", "{\"allow\":true}");
+        toggle("driver_upload_location_max_number", "{\"allow\":true}");
+        toggle("hh_driver_update_city_id_config", "{\"allow\":true}");
+        assertEquals(Integer.MAX_VALUE, LocationReportFlavor.getMaxLocAgeInSeconds());
+        assertEquals(500, LocationReportFlavor.getPointCountForEachUpload());
+        assertEquals(20 * 60 * 1000L, LocationFlavor.getUpdateCityInterval());
     }
 }
